The float view always shows its delete badge, and callers that want a read-only or locked float have to reach into the binding and set the visibility flags themselves. The binding should let callers show or hide the delete control directly and ask whether it is currently shown.

The binding exposes `deleteImg` and `imgSrc` as public fields. Callers set drawables and click listeners on them, but nothing in the binding speaks to whether the delete control should be on screen. Hiding it means picking a visibility constant by hand at each call site. Those sites also have to agree on whether "hidden" means GONE or INVISIBLE. That choice matters in a ConstraintLayout, because views constrained to a GONE view collapse onto its position. Whether the delete control is shown is a property of this layout, so the binding is the natural place to own it.

I want a pair of small instance methods, `setDeleteVisible(boolean)` and `isDeleteVisible()`. A single setter taking a raw visibility int would push the GONE-versus-INVISIBLE decision back onto every caller. A new inflate overload with an initial flag would only cover creation, not later toggling. I use INVISIBLE for the hidden state. The badge probably overlays a corner of `imgSrc`, and `imgSrc` may well be constrained against it, so INVISIBLE keeps the layout stable. An INVISIBLE view also receives no touch events, so the delete listener the widget installs cannot fire while the badge is hidden. That is the behaviour a locked float needs.

`isDeleteVisible()` compares against `View.VISIBLE` rather than checking "not INVISIBLE". If anything else sets the badge to GONE, the getter still reports false. `View` is already imported, so no import is needed. Existing callers are untouched: they never call the new methods, and inflating still leaves `deleteImg` in whatever visibility the layout declares. The header comment gets one sentence describing the new capability so it stays accurate.

Under the current code, hiding the badge means writing `binding.deleteImg.setVisibility(...)` with a constant of the caller's choice. Afterwards, `setDeleteVisible(false)` leaves `deleteImg.getVisibility()` equal to `View.INVISIBLE`, and `isDeleteVisible()` returns false. `setDeleteVisible(true)` restores `View.VISIBLE`, and the getter returns true. A test should pin both directions. It should also check that the getter reports false when the view was set to GONE directly.

@@ -3,7 +3,8 @@
  * fields and skip repeated lookups. The inflate overloads build the view from its layout, can add
  * it to a parent, and then pass it to bind. bind looks up each child by id and builds the
  * instance. The view given to bind must be the layout root, because bind casts it to
- * ConstraintLayout.
+ * ConstraintLayout. The delete control can be shown or hidden through the binding; hiding keeps
+ * its space in the layout so the image does not shift.
  */
 package app.ui.binding;
 
@@ -43,6 +44,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the delete control. Hiding uses INVISIBLE rather than GONE so views
+   * constrained to it keep their position, and the hidden control receives no clicks.
+   */
+  public void setDeleteVisible(boolean visible) {
+    deleteImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true only when the delete control is currently VISIBLE. */
+  public boolean isDeleteVisible() {
+    return deleteImg.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
